The day line chart only plots blood sugar readings stored exactly on a whole minute, so one taken a few seconds later never appears. Plot every reading of the day at the minute it was taken, using the first listed when several share a minute.

The day chart walks 1441 slots and, for each, looks for a reading whose getBsTime() equals finalStartTime + 60000 * i to the millisecond. That only works for timestamps that fall precisely on a minute boundary. Anything measured at an ordinary second of the day equals no slot, so its value never becomes a chart point, and the user sees an empty minute where a measurement exists. The slots are meant to stand for minutes, so the comparison should ask which minute a reading belongs to.

I could round the timestamps when they are stored or queried, but that would alter saved data or code elsewhere, and the precise time is worth keeping. Widening the comparison in place to a range would also work, but the last slot needs different treatment, which would make the condition hard to read. A small private helper that turns a timestamp into its slot index keeps the loop simple. The label is still built from the reading's own time as MM月dd日 HH:mm, whose HH:mm part agrees with the slot provided finalStartTime sits on a whole minute, as a day start probably does.

Take a reading at finalStartTime + 120500. Today slot 2 compares it with finalStartTime + 120000, slot 3 with finalStartTime + 180000, and neither matches. With the helper, 120500 / 60000 gives 2, so it lands in slot 2. A reading at exactly 120000 also gives 2, as it does now. The edges need care: an offset of -500 would divide to 0, so negative offsets have to be rejected first. Slot 1440 is the following midnight; an offset of 86400000 keeps matching it, while 86430000 belongs to the next day and must stay off this chart, as it does at present.

Two readings can now compete for one minute. I keep the first in list order, which is simple and predictable. If the query returns readings by ascending time, which I still have to check, a reading exactly on the minute continues to win over a later one in that minute. A test should pin offsets 0, 120000, 120500, 179999, 180000 and 86400000 to slots 0, 2, 2, 2, 3 and 1440, confirm that -500 and 86430000 fill nothing, and cover two readings within the same minute.

@@ -227,11 +227,9 @@
         for (int i = 0; i < 1441; i++) {
             boolean found = false;
             for (int j = 0; j < bloodSugarTbs.size(); j++) {
-                // The match needs exact millisecond equality: a reading stored at dayStart +
-                // 120000 fills slot i = 2, while one stored at dayStart + 120500 matches no slot
-                // and is skipped. The int product 60000 * i peaks at 86,400,000, which fits in an
-                // int.
-                if (bloodSugarTbs.get(j).getBsTime() == finalStartTime + 60000 * i) {
+                // A reading fills the slot of the minute it was taken in; when several share a
+                // minute, the first in list order is kept.
+                if (getMinuteSlot(bloodSugarTbs.get(j).getBsTime()) == i) {
                     // Measured points carry a label with month, day and time, while the
                     // placeholders below carry only HH:mm.
                     HeartEntry heartEntry = new HeartEntry(i, bloodSugarTbs.get(j).getBsValue(), DateUtils.getDataTimeFormatter(bloodSugarTbs.get(j).getBsTime(), "MM月dd日 HH:mm"));
@@ -393,6 +391,18 @@
         return data;
     }
 
+    /**
+     * Minute slot of a timestamp on the day line chart, counted from finalStartTime, or -1 when it
+     * lies outside the day. Slot 1440 takes only the exact following midnight.
+     */
+    private int getMinuteSlot(long time) {
+        long offset = time - finalStartTime;
+        if (offset < 0 || offset > 86400 * 1000L) {
+            return -1;
+        }
+        return (int) (offset / 60000);
+    }
+
     private int getDay(long time) {
         // Day of month of the timestamp, taken from the Calendar that TimeUtil.long2C returns.
         return TimeUtil.long2C(time).get(Calendar.DAY_OF_MONTH);
